In the attachment list adapter, two pieces of logic are written out twice for the sake of one differing value: showing upload progress when it is known or unknown, and switching editing on or off. A later fix can easily reach one copy and miss the other. Each should exist once, with the displayed progress, the existing public methods and the row refresh behaviour unchanged.

Two spots have the same shape. In the uploading branch of bind, item.progress is converted to an Int and tested for null; each arm then writes the percentage text to tvUploadProgress and the number to progressUpload. The null arm is just the other arm with zero in it. Further down, enableEdit() and disableEdit() both check the enableEdit flag, assign it and call notifyDataSetChanged(), and differ only in the boolean. Nothing is wrong on screen today. The cost is that changing the progress label, or how rows are refreshed after an edit toggle, means keeping two copies in step.

For the progress I settle the missing value first, with an elvis fallback to 0, and then write both views once. A null progress is an ordinary case, since OtherRequestFragment adds an uploading item with only a path and a true flag, so probably no progress is set at that point. An item with progress null gives "0%" and a bar at 0 under the present lines, and gives the same afterwards because the fallback feeds the same template. An item with progress 42 gives "42%" and 42 both ways. The fallback has to sit on the converted value so that the local becomes a plain Int and can go straight into the progress bar.

For the toggle I keep enableEdit() and disableEdit() as they are named, because both OtherRequestFragment and PersonalTaskContentFragment call them. Collapsing them into one public method with a boolean parameter would be shorter still, but it would break those callers for no gain. Instead both delegate to a private function that compares the requested value with the flag, and assigns and notifies only when they differ. A custom setter on the flag would also work, but it would hide a full rebind behind a plain assignment, and I prefer that to stay visible as a call.

The comparison must keep the present short circuit. With the flag false, enableEdit() sets it to true and notifies once; a second enableEdit() finds it already true and does nothing. Under the new check, false differs from true on the first call, and true equals true on the second, so the outcome is identical. disableEdit() mirrors this: from true it notifies once, from false it stays silent. Assignment also still comes before the notification, so rows rebound as a result see the new value.

Tests should pin down the behaviour rather than the structure. Binding an uploading item with null progress should show "0%" with the bar at 0, and one with 42 should show "42%" with the bar at 42. With a data observer registered on the adapter, a disableEdit() that really changes the state should produce one change event, and repeating it should produce none; the same holds for enableEdit() afterwards. No caller has to change, as the two public methods keep their signatures and still return nothing.

@@ -111,14 +111,9 @@
             if (item.isUpload) {
                 groupUploading.visibility = View.VISIBLE
                 ivImage.visibility = View.GONE
-                val progress = item.progress?.toInt()
-                if (progress != null) {
-                    tvUploadProgress.text = "${progress}%"
-                    progressUpload.progress = progress
-                } else {
-                    tvUploadProgress.text = "0%"
-                    progressUpload.progress = 0
-                }
+                val progress = item.progress?.toInt() ?: 0
+                tvUploadProgress.text = "${progress}%"
+                progressUpload.progress = progress
             } else {
                 groupUploading.visibility = View.GONE
                 ivImage.visibility = View.VISIBLE
@@ -173,15 +168,17 @@
     }
 
     fun enableEdit() {
-        if (!enableEdit) {
-            enableEdit = true
-            notifyDataSetChanged()
-        }
+        setEditEnabled(true)
     }
 
     fun disableEdit() {
-        if (enableEdit) {
-            enableEdit = false
+        setEditEnabled(false)
+    }
+
+    private fun setEditEnabled(enabled: Boolean) {
+        // Asking for the state already in place must not rebind the rows.
+        if (enableEdit != enabled) {
+            enableEdit = enabled
             notifyDataSetChanged()
         }
     }
